A language the user has picked in the app is applied only at start-up. When the device configuration changes while the app runs, such as a rotation or a new system language, app texts can fall back to the system language. The picked language should persist; empty or "auto" choices behave as now.

The saved choice reaches `Strings.setLanguage` only through the start-up path, where the check skips an empty value and "auto" and applies anything else to the application context. Nothing here reacts when the platform later delivers a new configuration. The platform then refreshes the application's resources from the system configuration, which carries the system locale, so a language set once at start-up can be lost while the process lives on. This matters because some callers fetch texts with the application object itself, for example the external storage title through `Strings.getString`.

The application class already receives `onConfigurationChanged`, so that is the natural place to put the choice back. I don't want to run the whole language initialisation again from there, because it also chooses the start-up language, and only the saved choice needs restoring. I also don't want a comparison with the current language in front of it: `Strings.getLanguage` probably reports a remembered value, which would still match the saved one after the resources have changed, and the call would be skipped exactly when it is needed. So the empty and "auto" check moves into one small method used by both paths, and the callback reads the saved value fresh each time.

Take a saved value of "fr" on a device set to English. Today a rotation leads to no call at all; with the new callback it leads to `Strings.setLanguage` with "fr". With "auto" or an empty string the check fails in both paths, so the callback does nothing beyond the superclass call. I don't restrict this to locale changes, since a rotation refreshes the resources as well.

The superclass call goes first so that registered component callbacks still get the configuration. It remains to be checked that `Strings.setLanguage` is cheap and harmless when repeated with the same value, as it now runs on every configuration change. A test should save a language, call `onConfigurationChanged`, and expect the application resources to carry that language; with "auto" and with an empty value it should expect no language to be set.

@@ -11,6 +11,7 @@
 package com.valsadex.uirelated;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -162,8 +163,23 @@
             return;
         }
 
-        // An empty saved value or "auto" keeps the language chosen by initLanguage; any other
-        // differing value, e.g. a saved language that differs from the current one, is applied.
+        applyChosenLanguage(setLanguageSting);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale, so the saved choice is applied again
+        // without comparing it to the current language first.
+        applyChosenLanguage(LanguageInfo.getInstance().getSetLanguage(getApplicationContext()));
+    }
+
+    /**
+     * 应用用户已选择的语言
+     */
+    private void applyChosenLanguage(String setLanguageSting) {
+
+        // An empty saved value or "auto" leaves the language as it is; any other value is applied.
         if(!setLanguageSting.equals("")
                 && !setLanguageSting.equals("auto")){
             Strings.setLanguage(getApplicationContext(), setLanguageSting);
